The only ready-made way to remember a control's state on a resource is for the expanded flag of a Section. Check boxes, spinners, scales, text fields and combos have nothing comparable. A check box cannot be set up by hand either, because a Boolean property is accepted only when the control has an "is" getter, and SWT buttons offer getSelection instead.

Please let callers remember the selection of buttons, spinners and scales and the text of text fields and combos just as easily. A stored number that cannot be read should give the default. Section expansion must keep working as it does.

The class is written as a general mechanism: it takes a control, a property name, a listener name and two converters, and finds the methods by naming convention. In practice the one factory at the end, expansionState, covers a single case, the expanded flag of a forms Section. Anyone who wants to remember a check box or a spinner has to spell out the long constructor call, with its strings and converter functions, in their own code.

For check boxes even that does not work. The getter name is chosen by one expression: if the type is Boolean.class the prefix is "is", otherwise it is "get". That suits Section, which has isExpanded. It does not suit SWT's Button, whose selected flag is read through getSelection and written through setSelection. There is no isSelection on Button, so the constructor looks for a method that does not exist and the lookup throws NoSuchMethodException.

Take a check box with the property name "selection" and the type Boolean.class. Under the present lines uPropertyName is "Selection", the prefix is "is", and the lookup asks for isSelection. It fails before the setter is even considered, and control passes to the catch clause, which presumably turns it into a rejection of the property. Under the new lines isSelection is tried first, the miss is caught, and getSelection is returned. The setter lookup then asks for setSelection as before.

Take the existing case next, a Section with the property "expanded". The present expression gives isExpanded. The new lookup also tries isExpanded first, finds it and returns at once, so the fallback never comes into play. For a spinner with Integer.class the first branch is skipped altogether and the lookup goes directly to getSelection, which is what the conditional expression yields today.

The order of the two attempts matters. SWT has properties with both forms, such as isEnabled and getEnabled, and they do not mean the same thing: isEnabled also takes the parents into account. Somebody may already rely on the "is" form being chosen for such a property, so I keep it first and use "get" only when the other is missing. Trying "get" first would quietly change which value is stored for those controls.

I could instead add a constructor parameter that names the getter. That would put yet another string into an already long argument list, and either break existing calls or need a second constructor. A fallback keeps the convention in one place and only affects Boolean properties that are refused today. If neither method exists, the second lookup still throws NoSuchMethodException into the same catch clause, so a misspelled property does not slip through.

With that in place the factories are short. Button, Spinner and Scale all have getSelection and setSelection and all take a SelectionListener, so "selection", SelectionListener and "widgetSelected" serve the three of them. Text and Combo have getText and setText and report every change through ModifyListener's modifyText. I overload two names, selectionState and textState, because the control type already tells the caller which value is meant, and the parameter order follows expansionState.

The public methods take the concrete control classes and not Control. A factory accepting any Control would compile for a Label and only fail when the reflection runs, which is the awkwardness callers should be spared. Spinner and Scale share one private helper, and so do Text and Combo, so the strings for the reflective lookup are written once per kind of value.

Integers need a converter from the stored string. Booleans use booleanFromString, built on Boolean.valueOf, which has an answer for any text. Integer.valueOf does not: it throws NumberFormatException for something like "12px". If that escaped from the converter, loading would probably give up and leave the control showing whatever it had, with neither the stored value nor the default applied.

So integerFromString is given the default and returns it when the text is no number. With a default of 5, a stored "12" gives 12 and a stored "12px" gives 5. I write it as a small anonymous Function rather than going through Functions2.forMethod like its neighbour, because the fallback needs a place to catch the exception, and how forMethod passes on a failure from the called method is something I would otherwise have to rely on.

Text needs no conversion. Functions.toStringFunction returns a string unchanged and Functions.identity hands it back. The identity call carries an explicit type argument, since older compilers do not infer it inside an argument list. There is a limit worth documenting: persistent properties on a resource have a maximum length, and longer text is refused. The previously stored text then stays, so I say in the comment that textState is for short input and not for documents.

A few conditions fall on the caller. A spinner adjusts a value outside its minimum and maximum, so a stored 200 loaded while the maximum is still 100 ends up as 100. A read-only combo accepts only text that matches one of its items. In both cases the range or the items have to be there before install is called, and the comments should state it. Like expansionState, the new factories only build the instance and leave install to the caller.

One assumption deserves a check. The setter lookup passes the boxed type, and expansionState already passes Boolean.class for a setter that takes a primitive boolean, so Reflector.getMethod evidently matches boxed types to primitive parameters there. I expect the same for Integer.class and setSelection(int), and use Integer.class for consistency. The stored names follow from the key and the property, so a check box and a spinner given the same key for one resource would share an entry; distinct keys avoid that.

Tests should pin down the getter choice first: a check box state can be built, a Section still goes through isExpanded, and a Boolean property with neither getter is still refused. After that, a round trip for each control type is worth having: install with nothing stored shows the default, a change followed by a fresh control on the same resource shows the changed value. For integerFromString, "12" and "12px" with a default of 5 cover both paths.

@@ -4,7 +4,9 @@
  * methods by naming convention. install loads the stored value, or the default, into the control
  * and registers a proxy listener whose chosen callback saves the current value; uninstall saves
  * once more and removes that same proxy. Values are stored as strings through the two converter
- * functions, and expansionState builds an instance for the expanded flag of a forms Section.
+ * functions. expansionState builds an instance for the expanded flag of a forms Section,
+ * selectionState for the selection of a button, spinner or scale, and textState for the text of
+ * a text field or combo.
  */
 package com.alrarix.tools.utils.ui.controls;
 
@@ -21,7 +23,14 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Scale;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 
 public final class PersistentControlState<T> {
@@ -73,9 +82,9 @@
 		
 		try {
 			final String uPropertyName = StringUtil.toFirstUpper(propertyName);
-			// A Boolean type selects the "is" prefix, so "expanded" resolves to isExpanded, and
-			// the setter is looked up as setExpanded taking the given type.
-			this.controlGetter = Reflector.getMethod(control.getClass(), (type == Boolean.class? "is" : "get") + uPropertyName);
+			// For example, "expanded" of type Boolean resolves to isExpanded, and the setter is
+			// looked up as setExpanded taking the given type.
+			this.controlGetter = findGetter(control.getClass(), uPropertyName, type);
 			this.controlSetter = Reflector.getMethod(control.getClass(), "set" + uPropertyName, type);
 		} 
 		catch (NoSuchMethodException e) {
@@ -95,6 +104,24 @@
 		catch (NoSuchMethodException e) {
 			throw new IllegalArgumentException("No such listener: " + listenerName);
 		}
+	}
+	
+	/**
+	 * A Boolean property is read through its "is" method if there is one and through its "get"
+	 * method otherwise, as with getSelection of a Button. All other types use "get".
+	 */
+	private static Method findGetter(Class<? extends Control> controlClass, String uPropertyName, Class<?> type) 
+			throws NoSuchMethodException 
+	{
+		if (type == Boolean.class) {
+			try {
+				return Reflector.getMethod(controlClass, "is" + uPropertyName);
+			}
+			catch (NoSuchMethodException e) {
+				// No "is" method, so the "get" method below has to exist.
+			}
+		}
+		return Reflector.getMethod(controlClass, "get" + uPropertyName);
 	}
 	
 	/**
@@ -183,6 +210,23 @@
 	}
 	
 	/**
+	 * Gives def for text that is not a decimal integer, so an unreadable stored value acts like a
+	 * missing one.
+	 */
+	static Function<String, Integer> integerFromString(final int def) {
+		return new Function<String, Integer>() {
+			public Integer apply(String value) {
+				try {
+					return Integer.valueOf(value);
+				}
+				catch (NumberFormatException e) {
+					return def;
+				}
+			}
+		};
+	}
+	
+	/**
 	 * Stores the value under key + ".expanded" using Boolean.toString and saves on
 	 * expansionStateChanged; the caller still has to call install.
 	 */
@@ -193,4 +237,63 @@
 				"expansion", org.eclipse.ui.forms.events.IExpansionListener.class, "expansionStateChanged"
 				);
 	}
+	
+	/**
+	 * Stores whether a check, radio or toggle button is selected under key + ".selection"; the
+	 * caller still has to call install.
+	 */
+	public static PersistentControlState<Boolean> selectionState(Button button, String key, boolean def, Supplier<? extends IResource> resource) {
+		return new PersistentControlState<Boolean>(
+				button, key, "selection", resource, Boolean.class, def, 
+				Functions.toStringFunction(), booleanFromString(),
+				"selection", SelectionListener.class, "widgetSelected"
+				);
+	}
+	
+	/**
+	 * Stores the number under key + ".selection". The range of the spinner should be set before
+	 * install is called, because the spinner adjusts a loaded value to its current range.
+	 */
+	public static PersistentControlState<Integer> selectionState(Spinner spinner, String key, int def, Supplier<? extends IResource> resource) {
+		return integerSelectionState(spinner, key, def, resource);
+	}
+	
+	/**
+	 * Like the spinner variant, for the position of a scale.
+	 */
+	public static PersistentControlState<Integer> selectionState(Scale scale, String key, int def, Supplier<? extends IResource> resource) {
+		return integerSelectionState(scale, key, def, resource);
+	}
+	
+	private static PersistentControlState<Integer> integerSelectionState(Control control, String key, int def, Supplier<? extends IResource> resource) {
+		return new PersistentControlState<Integer>(
+				control, key, "selection", resource, Integer.class, def, 
+				Functions.toStringFunction(), integerFromString(def),
+				"selection", SelectionListener.class, "widgetSelected"
+				);
+	}
+	
+	/**
+	 * Stores the text under key + ".text" on every modification. Meant for short input: text over
+	 * the length limit of persistent properties is not stored, and the previous value stays.
+	 */
+	public static PersistentControlState<String> textState(Text text, String key, String def, Supplier<? extends IResource> resource) {
+		return modifiableTextState(text, key, def, resource);
+	}
+	
+	/**
+	 * Like the text field variant. The items of a read-only combo must be set before install is
+	 * called, because it only accepts text that matches an item.
+	 */
+	public static PersistentControlState<String> textState(Combo combo, String key, String def, Supplier<? extends IResource> resource) {
+		return modifiableTextState(combo, key, def, resource);
+	}
+	
+	private static PersistentControlState<String> modifiableTextState(Control control, String key, String def, Supplier<? extends IResource> resource) {
+		return new PersistentControlState<String>(
+				control, key, "text", resource, String.class, def, 
+				Functions.toStringFunction(), Functions.<String>identity(),
+				"modify", ModifyListener.class, "modifyText"
+				);
+	}
 }
